The colour palette assumes every entry in the picker's colour list is a well-formed hex colour. If even one entry is malformed, for example the wrong length, carrying a leading '#', containing non-hex characters, or null, drawing the grid throws and the whole palette fails. A tap on that slot would also hand the bad value to the listener, which then saves it as the launcher's accent. Malformed entries should be tolerated: their slot stays empty, the other swatches keep their positions, and such an entry can never be picked.

Today `onDraw` walks `settings.colors` and calls `Color.parseColor("#" + settings.colors.get(i))` for every index, with nothing in between. `Color.parseColor` only accepts a '#' followed by six or eight hex digits, and it throws `IllegalArgumentException` for anything else. So one bad entry anywhere in the list aborts the draw pass at that index. Swatches after it are never painted, and the exception escapes from `onDraw`. That is enough to bring down the launcher's UI thread.

The touch path is worse, because it never parses at all. `onTouchEvent` does the hit test with `cellRect(i)` and `rect.contains` and then passes `settings.colors.get(i)` straight to `listener.onColorSelected`. A malformed entry therefore becomes the saved accent colour. The listener in this program is an `AccentColorSelectListener` that sets the launcher's accent, and other views probably parse that accent the same way. The bad value would then spread to them.

Here are two concrete entries. "FF00" has four characters. Today `onDraw` builds "#FF00", `parseColor` rejects it as an unknown colour, and drawing stops there. "#FF0000" is an entry that already carries its hash. The file builds "##FF0000", which also fails to parse. A null entry becomes the string "#null" and fails the same way. For all three, a tap on the slot sends the raw entry to the listener. For "#FF0000", that contradicts the interface's promise of "hex without '#'".

I want one test that decides whether an entry is usable, and both drawing and hit-testing should consult it. The accepted shape should be exactly what the drawing code can turn into a colour: a non-null string of length six or eight in which every character is a hex digit. I check each character with `Character.digit(c, 16) >= 0`, so the helper needs no new imports and throws nothing.

I considered wrapping `parseColor` in a try/catch for `IllegalArgumentException` instead. That would protect `onDraw`, but the touch path would then need its own parse just to learn whether an entry is valid. The parser is also more lenient than the format the listener promises; it probably goes through a number parser that tolerates a leading sign. A small explicit check states the accepted shape in one place. Because it runs before `parseColor`, the call that follows it can no longer throw for those reasons.

I also considered trimming a leading '#' and accepting the entry. That would make the palette report a value that differs from what is stored in `settings.colors`. The test of the settings page compares the accent against `settings.colors.get(30)` directly, and rewriting entries would weaken that invariant. A malformed entry is a data problem, so the palette should refuse it rather than guess what it meant.

The layout must not shift. `cellRect(i)` positions a square from its index, and the test taps at coordinates computed from that same formula, expecting index 30 at column 2 of the fifth row. If invalid entries were compacted out, every later swatch would move and the index reported on tap would no longer match the square drawn. So an invalid entry keeps its slot and is simply skipped. In `onDraw` the loop `continue`s before `cellRect` and before any paint call. In `onTouchEvent` the loop skips the entry before the hit test, so a lift over that empty slot reports nothing and does not call `invalidate`. The event is still consumed, because the method returns true either way.

The accent outline also goes through the valid path now. The comparison uses the local `hex` after the validity check, so `equalsIgnoreCase` is only ever called on a non-null string. The case-insensitive match described in the existing comment is unchanged. A stored accent in lower case still outlines an upper-case entry.

Under the new code, with a list whose index 3 is "FF00" and whose other entries are valid, `onDraw` paints indices 0 to 2 and 4 onward in their usual places, and index 3 stays a bare gap. A tap at the centre of square 3, which is x = gap + 3 × (cell + gap) + cell / 2, y = gap + cell / 2, finds no valid entry under the finger. The listener is not called and the accent stays as it was. A tap on square 4 reports that entry exactly as before. With a 1080 px width that square spans x from 21.6 + 4 × 151.2 = 626.4 to 756.0.

Some comments need mending. The file header should say that malformed entries leave an empty slot and cannot be picked. The listener's Javadoc should state that it only ever receives six or eight hex digits. The comment on `onTouchEvent` should note that an empty slot is never reported. The comment on `cell` stays true, since the geometry does not change.

A test should put a malformed entry such as "FF00" or null into the colour list. It should then check two things: that the palette draws without throwing, and that a tap on that slot leaves `getAccentColor` unchanged. A tap on the next slot should still select that slot's entry. The existing assertions on index 30 and the "below the last row nothing is picked" case must keep passing unchanged. They do, provided the 35 entries of the real palette are all valid hex.

@@ -3,6 +3,10 @@
  * the square under a lifted finger to the listener. cellRect turns an index into its square in the
  * shared rect, so drawing and hit-testing use the same layout. onDraw outlines the square whose
  * hex matches the Launcher's saved accent colour.
+ * An entry that is not six or eight hex digits (null, a leading '#', a wrong length or a non-hex
+ * character) keeps its slot in the grid, so later squares do not move, but that slot is left
+ * empty and can never be picked. One bad entry therefore neither stops the grid from drawing nor
+ * becomes the accent colour.
  */
 package app.widgets;
 
@@ -20,7 +24,10 @@
 /** A grid of colour swatches, 7 a row; a tapped swatch is reported to the listener and outlined. */
 public final class ColorPalette extends View {
 
-    /** Receives the tapped colour as hex without '#'. */
+    /**
+     * Receives the tapped colour as hex without '#'. Only entries of six or eight hex digits are
+     * ever reported; a malformed entry in the palette is not selectable.
+     */
     public interface OnColorSelectListener {
         void onColorSelected(String hex);
     }
@@ -63,17 +70,40 @@
         rect.set(left, top, left + cell, top + cell);
     }
 
+    /**
+     * True when hex is six or eight hex digits without '#', the only shapes that
+     * Color.parseColor("#" + hex) turns into a colour. Null, an empty string, a leading '#' or any
+     * non-hex character is rejected here instead of throwing while drawing.
+     */
+    private static boolean isValidHex(String hex) {
+        if (hex == null || (hex.length() != 6 && hex.length() != 8)) {
+            return false;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String accent = launcher.getAccentColor();
         for (int i = 0; i < settings.colors.size(); i++) {
+            String hex = settings.colors.get(i);
+            // A malformed entry would make Color.parseColor throw and stop the whole grid from
+            // drawing; its slot stays empty so the squares after it keep their places.
+            if (!isValidHex(hex)) {
+                continue;
+            }
             cellRect(i);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#" + settings.colors.get(i)));
+            paint.setColor(Color.parseColor("#" + hex));
             canvas.drawRoundRect(rect, cell * 0.2f, cell * 0.2f, paint);
             // The comparison ignores case, so a stored accent written in lower case still matches
             // an upper-case palette entry.
-            if (settings.colors.get(i).equalsIgnoreCase(accent)) {
+            if (hex.equalsIgnoreCase(accent)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(gap / 2);
                 paint.setColor(Color.WHITE);
@@ -85,15 +115,20 @@
     /**
      * Returning true for every event consumes the down event, so the ACTION_UP is delivered here.
      * The outline moves only if the listener has saved the new accent before the invalidated
-     * onDraw reads getAccentColor.
+     * onDraw reads getAccentColor. A lift over the empty slot of a malformed entry reports
+     * nothing, so such an entry never reaches the listener or becomes the accent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
             for (int i = 0; i < settings.colors.size(); i++) {
+                String hex = settings.colors.get(i);
+                if (!isValidHex(hex)) {
+                    continue;
+                }
                 cellRect(i);
                 if (rect.contains(event.getX(), event.getY())) {
-                    listener.onColorSelected(settings.colors.get(i));
+                    listener.onColorSelected(hex);
                     invalidate();
                 }
             }
